On the action screen the arrows beside the date only move one day at a time, skipping the weekend. Going back to the same day last week takes five taps, and each tap requests a new date that is only passed through. Please let a long press on either arrow move a whole week in that direction, with a single date request. If the current date is a Saturday or Sunday, the jump should land on the Friday before the matching weekend, so that it never ends on a weekend. A plain tap must keep working exactly as it does now.

The two arrows have only click listeners, set in `onCreateView` next to the one for `resetText`. Each click handler settles on a number of days, adds it to `calendar` and hands the formatted date to `actionModel.setDate`. The number is one day, or three when the step would otherwise run into the weekend: back from Monday or forward from Friday. There is no larger step, so comparing a day with the same weekday a week earlier means walking through every trading day in between.

That walk is wasteful as well as slow. Every tap ends in its own `setDate` call, and each of those probably starts a fresh load of the fields. Starting on Wednesday the 12th, reaching Wednesday the 5th takes the 11th, the 10th, the 7th, the 6th and finally the 5th. Four of those five dates are of no interest to the user. The date picker can also get there, but it means opening a dialog and finding the day by eye.

A long press on the same arrows suits this best. It needs no new view and so no layout change, the direction is already clear from the arrow, and a tap keeps its meaning. Making the ordinary step configurable would change what every tap does, and extra week buttons would need space and drawables for a secondary action. The cost is that a long press is not obvious, but nobody who misses it loses anything they have now.

Both click handlers end with the same two statements, and the week step needs them too. I move them into `shiftCalendar(int days)`, so that changing the calendar and publishing the date always happen together. The day handlers still work out `i` as before and pass it on, so a tap from Monday the 10th still gives Friday the 7th, and a tap forward from Friday the 7th still gives Monday the 10th. `Calendar.add` carries over month and year ends, so a week step near the first of a month needs no special care.

The weekend is the one case that needs thought. The calendar can stand on a Saturday or Sunday, for example after the today button is used on a Sunday, and a plain seven days would land on another weekend day. Since seven days never change the weekday, `stepWeek` can look at the starting day and fold the correction into the one shift: one day less for Saturday, two less for Sunday. The result is the Friday before the matching weekend day. Going forward that is still a move of six or five days, so the jump never stalls or turns back.

Take two inputs. From Wednesday the 12th, holding the left arrow and letting go currently counts as an ordinary click and gives Tuesday the 11th; with the long-click listener it gives Wednesday the 5th in one request. From Sunday the 16th, a long press back shifts by minus nine days to Friday the 7th, and a long press forward shifts by five days to Friday the 21st. Without the correction those would be Sunday the 9th and Sunday the 23rd.

The long-click handlers return true, which matters: if they returned false, Android would also deliver the click on release and the date would move by a further day. I send no tracking event for the week step. The existing `Event_Fluctuations_NextDay` names a day step, so reusing it would blur those counts, and a new identifier would have to be defined in the resources. I also leave the forward direction uncapped, because a tap can already go past the present day and the two gestures should agree on that.

A test should pin down the week step from a midweek day in both directions, from Saturday and from Sunday, and across a month end, checking that `setDate` is called exactly once each time. It should also check that a long press does not trigger the day step as well, and that taps from Monday and Friday still skip the weekend.

@@ -1,6 +1,7 @@
 /*
  * Shows the action screen for one selected date: a tab strip over a pager whose first page is a
- * diagram and whose other pages each list one field. New dates from the arrows, the today button,
+ * diagram and whose other pages each list one field. New dates from the arrows (a tap moves one
+ * day, a long press one week), the today button,
  * the picker or a refresh on resume are passed to ActionModel.setDate. Values observed from
  * getDateData trigger onDateChanged, which asks the model for fields, and onListLoaded then builds
  * the pager and tabs. The chosen tab lives in ActionModel's state as currentTab, where -1 means no
@@ -220,8 +221,7 @@
         if (dayOfWeek == Calendar.MONDAY) {
             i = -3;
         }
-        calendar.add(Calendar.DAY_OF_MONTH, i);
-        actionModel.setDate(DateUtils.formatDefault(calendar.getTime()));
+        shiftCalendar(i);
     }
 
     private void onNextDayClick(View v) {
@@ -232,7 +232,37 @@
         if (dayOfWeek == Calendar.FRIDAY) {
             i = 3;
         }
-        calendar.add(Calendar.DAY_OF_MONTH, i);
+        shiftCalendar(i);
+    }
+
+    private boolean onLastWeekLongClick(View v) {
+        stepWeek(-1);
+        // Consumes the press, so the day step does not run as well.
+        return true;
+    }
+
+    private boolean onNextWeekLongClick(View v) {
+        stepWeek(1);
+        return true;
+    }
+
+    /**
+     * Moves the date by whole weeks, keeping the weekday. From a weekend day it lands on the Friday
+     * before the matching day; for example one week back from Sunday the 16th is Friday the 7th.
+     */
+    private void stepWeek(int weeks) {
+        int days = weeks * 7;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            days -= 1;
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            days -= 2;
+        }
+        shiftCalendar(days);
+    }
+
+    private void shiftCalendar(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         actionModel.setDate(DateUtils.formatDefault(calendar.getTime()));
     }
 
@@ -402,6 +432,8 @@
         binding.resetText.setOnClickListener(this::onTodayClick);
         binding.leftIcon.setOnClickListener(this::onLastDayClick);
         binding.rightIcon.setOnClickListener(this::onNextDayClick);
+        binding.leftIcon.setOnLongClickListener(this::onLastWeekLongClick);
+        binding.rightIcon.setOnLongClickListener(this::onNextWeekLongClick);
         return binding.getRoot();
     }
 
